When a stream fails, the channel screen rebuilds the player immediately, three times in a row with no pause, and then stops. After that the player just sits there: no message, no spinner, and no way to try again except tapping the same channel tile. The not-available message exists, but this screen only ever hides it.

Wanted: failed streams are retried after a growing delay rather than instantly. Once the retries are used up, the not-available message appears, and tapping it starts a fresh round on the same stream. Retries must not keep rebuilding the player while the screen is paused or after the user has left.

Today `onPlayerError` decrements `retriesLeft` and, while the result is not negative, calls `loadexoplayer` again right away. The target is `CurrentUrl` once a tile has been tapped, otherwise the "video" extra. With `MAX_RETRIES` at 3, errors leave the counter at 2, 1 and 0 and each one rebuilds at once. The fourth error makes it -1, and the listener simply returns.

For a live HLS source that fails because the origin is briefly down or the network dropped, three instant rebuilds are close to useless. They are spent within moments of each other, so the outage has no chance to clear. Each rebuild also releases and recreates the whole `SimpleExoPlayer` and its track selector, which is not cheap.

The end state is the bigger gap. When the fourth error returns, the player is idle and the progress bar is hidden by the state listener. The user is left looking at a dead view. `not_Available_service` is clearly meant for this, but in these lines it is only ever set to GONE, in the tile click handler. Nothing makes it visible. It is also looked up at the very end of `onCreate`, after the launch extra has already been handed to `loadexoplayer`.

I want three things. Retries should wait, with a growing gap. When the budget runs out, the message should be shown. The message itself should act as a manual "try again" that renews the budget.

For the waiting I'll use a main-looper `Handler` held in a field. I'll keep the single scheduled `Runnable` in `pendingRetry` so it can be cancelled. The `ExoPlayer` listener callbacks already arrive on the main thread, so posting back onto the main looper keeps `loadexoplayer` on the thread it already runs on.

I considered leaning on the media source's own load error policy instead. That means raising the count passed to `DefaultLoadErrorHandlingPolicy(1)`. But that policy only covers chunk and playlist loads inside one player. It does nothing for errors that surface as `onPlayerError`, and it would not give the user any end state. Rebuilding the player is what the code already does deliberately, so I keep that model and only space the attempts out.

The delay doubles per attempt within a run of failures. The attempt number is `MAX_RETRIES - retriesLeft` after the decrement, which gives 1, 2 and 3. With a base of 2000 ms, the waits are 2000, 4000 and 8000 ms. That is about fourteen seconds in total before giving up.

Here is an example. A launch with a dead "video" URL currently produces four errors in quick succession and then silence. With the new code, the first error schedules a rebuild 2000 ms out, and the second error schedules one 4000 ms out. The third schedules one at 8000 ms, and the fourth error cancels anything pending and shows the message. If the stream reaches STATE_READY at any point, the existing reset puts `retriesLeft` back to 3. A later failure then starts again at 2000 ms.

The URL choice is pulled into a small helper, `retryUrl`, that keeps the existing rule: `CurrentUrl` if `isItemClicked`, else the extra. The scheduled runnable calls it when it fires rather than capturing the URL when it is scheduled. That way it always follows whatever `CurrentUrl` holds at that moment. The message's click handler also uses the helper. If that handler finds no URL at all, it does nothing, because there is nothing sensible to reload.

Cancellation matters more now that retries are delayed, because a scheduled rebuild can outlive the context that scheduled it. `loadexoplayer` will cancel any pending retry as its first step inside the `try`. A tile tap, a manual retry, or a direct call such as a test calling `activity.loadexoplayer(...)` then always supersedes a stale retry for the previous stream. The runnable clears `pendingRetry` before calling `loadexoplayer`, so that cancel is harmless when the retry itself is the caller. `onBackPressed` and `onDestroy` also cancel, so nothing is posted against a released player or a finishing activity. `onBackPressed` keeps its stop-and-finish behaviour, so the test that loads a URL and presses back still does exactly what it does now.

Pausing needs its own handling. `onPause` pauses through the pause control but keeps the player. A retry firing while paused would build a new player with `setPlayWhenReady(true)` and start a stream behind a paused screen. So `onPause` sets an `isPaused` flag and pulls any posted retry off the handler, remembering it in `retryHeldWhilePaused`. `onResume` posts the held runnable straight away rather than waiting out the remainder of its delay.

An error can also arrive while paused. In that case `scheduleRetry` creates the runnable but only marks it held instead of posting it. Showing the ad from a tap could pause the activity between the budget reset and the load. That is fine because all of it runs synchronously on the main thread, and `loadexoplayer` clears the held flag through `cancelPendingRetry` anyway.

Giving up goes through `showStreamUnavailable`, which cancels any pending retry, hides the progress bar and makes `not_Available_service` visible. Its text comes from the layout and I leave it alone. For this to work for the launch stream too, the lookup of `not_Available_service` moves from the end of `onCreate` into `initializeViews`, which runs before the extra is loaded. The click listener that renews `retriesLeft` to `MAX_RETRIES`, hides the message and reloads is installed there as well. The tile handler already hides the message and resets the budget, so I only fix its comment to mention that the load also drops a waiting retry.

Comments have to follow the behaviour. The class header, the `MAX_RETRIES` note about what renews the budget, and the count walk-through inside `onPlayerError` all describe immediate rebuilds and a silent stop. The `onPlayerError` walk-through becomes "schedules a retry" and "gives up". The `onPause` comment about keeping the player stays true.

Tests should pin down three things. After four consecutive errors, the message is visible and no runnable is pending on the main looper. The delays come out as 2000, 4000 and 8000 ms under a paused Robolectric looper. A retry held across `onPause` runs on `onResume` but not before. It is also worth checking that `onBackPressed` right after an error leaves nothing scheduled, and that tapping the message after giving up triggers a new `loadexoplayer` with the same URL and a budget of 3.

@@ -3,8 +3,11 @@
  * Constant.sportTVList. A "video" extra in the launch intent starts playback at once. Each tapped
  * tile logs an analytics event, tears down the player and rebuilds it with that channel's URL, and
  * records the URL in CurrentUrl. The player listener shows the progress bar while buffering and,
- * on errors, rebuilds the player for the last chosen URL while the shared retriesLeft budget
- * lasts. The fullscreen button only requests an orientation; onConfigurationChanged then resizes
+ * on errors, schedules a rebuild of the player for the last chosen URL after a doubling delay
+ * while the shared retriesLeft budget lasts; once it runs out the not-available message is shown
+ * and a tap on it starts a fresh round on the same stream. Waiting retries are held while paused
+ * and dropped on a new load, on back and on destroy. The fullscreen button only requests an
+ * orientation; onConfigurationChanged then resizes
  * the player container and hides or shows the grid.
  */
 package com.renrato.cricketlive;
@@ -15,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -94,13 +99,32 @@
      */
     boolean isItemClicked = false;
     TextView not_Available_service;
-    // Player errors retried before giving up. A tap or a stream that gets ready renews them.
+    // Player errors retried before giving up. A tile tap, a tap on the not-available message or a
+    // stream that gets ready renews them.
     private static final int MAX_RETRIES = 3;
     /**
      * A field rather than part of each player, so the count carries across the rebuilds that each
      * retry performs.
      */
     private int retriesLeft = MAX_RETRIES;
+    // Wait before the first retry of a run; each further retry waits twice as long as the last.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries run on the main thread after their delay, the same thread the player callbacks that
+     * schedule them arrive on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null. Any new load, back and destroy drop it.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True while pendingRetry is kept off the handler because the activity is paused; onResume
+     * posts it then.
+     */
+    private boolean retryHeldWhilePaused = false;
+    // Set between onPause and onResume, so a retry scheduled meanwhile is held instead of posted.
+    private boolean isPaused = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -143,8 +167,6 @@
         // The adapter reads Constant.sportTVList directly, so that list must be non-null here;
         // getItemCount takes its size.
         recyclerView.setAdapter((adapter = new ChannelAdapter()));
-
-        not_Available_service = findViewById(R.id.not_Available_service);
 
     }
 
@@ -167,6 +189,31 @@
 
         fullscreen_img = findViewById(R.id.exo_fullscreen_icon);
 
+        // Looked up here, before loadexoplayer can run, so failures of the launch stream can
+        // already show it.
+        not_Available_service = findViewById(R.id.not_Available_service);
+
+        // Once the retries are spent the message stays up; tapping it starts a fresh round on the
+        // same stream with the full budget.
+        not_Available_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String url = retryUrl();
+
+                if(url == null)
+                {
+                    return;
+                }
+
+                retriesLeft = MAX_RETRIES;
+
+                not_Available_service.setVisibility(View.GONE);
+
+                loadexoplayer(url);
+            }
+        });
+
     }
 
     /**
@@ -178,6 +225,10 @@
 
     {
         try{
+
+            // Any new load supersedes a retry still waiting, so that retry cannot rebuild the
+            // player over the newer stream.
+            cancelPendingRetry();
 
             // Releasing the old player also drops its listener, so at most one player is ever
             // active and only its errors trigger retries.
@@ -274,25 +325,19 @@
                 public void onPlayerError(ExoPlaybackException error) {
 
 
-                    // Retries by rebuilding the player. Once any channel was tapped it uses that
-                    // channel's URL, otherwise the launch extra. After MAX_RETRIES errors in a
-                    // row the player is left stopped.
+                    // Retries by rebuilding the player after a delay. Once any channel was tapped
+                    // it uses that channel's URL, otherwise the launch extra. After MAX_RETRIES
+                    // errors in a row the player is left stopped and the message is shown.
                     if(--retriesLeft < 0){
-                        // With a budget of 3, errors leave 2, 1 and 0 and each one retries; the
-                        // fourth makes it -1 and returns, so three rebuilds happen.
+                        // With a budget of 3, errors leave 2, 1 and 0 and each one schedules a
+                        // retry; the fourth makes it -1 and gives up, so three rebuilds happen.
+                        showStreamUnavailable();
                         return;
                     }
-                    if(isItemClicked){
-
-                        // The retry rebuilds this whole player, including a new listener;
-                        // retriesLeft is a field, so the countdown continues across rebuilds.
-                        loadexoplayer(CurrentUrl);
-
-                    }
-                    else {
-
-                        loadexoplayer(getIntent().getStringExtra("video"));
-                    }
+
+                    // The retry rebuilds this whole player, including a new listener;
+                    // retriesLeft is a field, so the countdown continues across rebuilds.
+                    scheduleRetry(MAX_RETRIES - retriesLeft);
 
 
                 }
@@ -395,6 +440,78 @@
 
     }
 
+    /**
+     * The stream a retry should load: the last tapped channel once any was tapped, otherwise the
+     * launch extra, which may be null.
+     */
+    private String retryUrl()
+    {
+        if(isItemClicked)
+        {
+            return CurrentUrl;
+        }
+
+        return getIntent().getStringExtra("video");
+    }
+
+    /**
+     * Schedules a rebuild for retryUrl. attempt counts from 1 within a run of failures, so the
+     * waits are RETRY_BASE_DELAY_MS, then twice that, then four times that. While paused the
+     * retry is only held, and onResume posts it.
+     */
+    private void scheduleRetry(int attempt)
+    {
+        cancelPendingRetry();
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+
+                pendingRetry = null;
+
+                // Read when the retry runs, so it follows CurrentUrl as it stands then.
+                loadexoplayer(retryUrl());
+            }
+        };
+
+        if(isPaused)
+        {
+            retryHeldWhilePaused = true;
+            return;
+        }
+
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the waiting retry, posted or held, if there is one.
+     */
+    private void cancelPendingRetry()
+    {
+        if(pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+
+        retryHeldWhilePaused = false;
+    }
+
+    /**
+     * The end state once the retries are spent: nothing is left scheduled, the spinner is hidden
+     * and the not-available message, which can be tapped to try again, is shown.
+     */
+    private void showStreamUnavailable()
+    {
+        cancelPendingRetry();
+
+        progressBar.setVisibility(View.INVISIBLE);
+
+        not_Available_service.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
 
@@ -407,6 +524,15 @@
             exoresume.callOnClick();
         }
 
+        isPaused = false;
+
+        // A retry held back by onPause runs now instead of waiting out the rest of its delay.
+        if(retryHeldWhilePaused && pendingRetry != null)
+        {
+            retryHeldWhilePaused = false;
+            retryHandler.post(pendingRetry);
+        }
+
     }
 
     @Override
@@ -422,6 +548,16 @@
             exopause.callOnClick();
         }
 
+        isPaused = true;
+
+        // A waiting retry would build a playing player behind a paused screen, so it is held until
+        // onResume.
+        if(pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            retryHeldWhilePaused = true;
+        }
+
 
     }
 
@@ -429,6 +565,9 @@
     public void onDestroy() {
 
         super.onDestroy();
+
+        // No retry may run against the released player below.
+        cancelPendingRetry();
 
         if(player != null)
 
@@ -505,6 +644,9 @@
 
         Log.e(TAG, "Back Pressed");
 
+        // A retry still waiting would otherwise restart playback while the activity finishes.
+        cancelPendingRetry();
+
         if(player != null)
         {
             player.stop();
@@ -563,7 +705,7 @@
 
                     isItemClicked = true;
                     // A new channel gets a fresh retry budget, whatever failures the previous
-                    // channel had.
+                    // channel had; loadexoplayer below also drops any retry still waiting for it.
                     retriesLeft = MAX_RETRIES;
 
                     not_Available_service.setVisibility(View.GONE);
